The workout set row never redraws itself after the changes it makes. Copying, moving or deleting a norm from the norm menu, or changing the rounds or duration, updates the set's data, but the label and the norm list on screen stay as they were unless the listener happens to rebind the row. Without a listener nothing updates at all. The stale rows are not only cosmetic: tapping the view of a norm that was already deleted offers actions for a norm that is no longer in the set, and moving it down crashes. After each such change, the row should show the set as it now is.

Today bind does four things: it stores the model and the editable flag, it sets the title and the rounds label through updateRoundsText, it clears llNorms and builds one ListItemWorkoutNorm per entry in model.norms, and it shows or hides the add button and the menu icon. Nothing else in the class touches llNorms or tvRounds. The header comment says so plainly: nothing redraws the row after a change, and only the listener callbacks are told.

The class does change its own data in several places. The norm menu appends a copy, swaps with a neighbour for move up and move down, and removes the norm for delete. The rounds dialog writes entity.value, with the time-based branch turning a zero into 10. Each of these places then calls listener.onSetChanged only if a listener exists. So whether the screen matches the data depends entirely on the listener rebinding the holder. One known caller binds a read-only row with bind(set, false) and no listener, so there it does not matter. For any editable use, a listener that only saves, or no listener at all, leaves the row out of date.

The stale views cause real faults, not only a wrong picture. The norm menu works out its items from workoutSet.norms.indexOf(norm.getModel()), where norm is the view that was tapped. Say a set holds norms A and B and the user deletes A. The list is now [B], but the view for A is still in llNorms. Tapping it gives indexOf of -1. The move-up test, -1 > 0, is false. The move-down test, -1 < size - 1, is -1 < 0, and that is true. The menu then shows edit, copy, move down at position 2 and delete at position 3. Choosing move down calls Collections.swap on indices -1 and 0, and that throws an IndexOutOfBoundsException. Choosing delete calls remove, which does nothing and still reports a change. Choosing edit hands the listener position -1.

Copy and move cause quieter problems. After a copy the list has one more norm, but no view for it appears. After a move the views keep their old order while the list has changed. So a norm shown at the top can offer move up, because the menu reads the list and not what is on screen.

The rounds label has the same gap. Take a time-based set with entity.value 120, which updateRoundsText shows as 2 minutes. The user picks 5400 seconds in the duration picker. Today the value becomes 5400 and the label keeps saying 2 minutes until some rebind happens. With the fix, updateRoundsText runs again. 5400 is at least 3600, but 5400 % 3600 is not zero, so the hour branch is skipped. 5400 % 60 is zero, so it shows UnitFormatter's minute form of 90. If the user picks zero, the value becomes 10. 10 % 60 is not zero, so the label falls through to Clock.formatDuration(10) instead of keeping the old text.

The fix follows from how bind is already written. The norm-building loop moves out of bind into a private method, showNorms, which clears llNorms and builds the views from workoutSet.norms. bind sets workoutSet to model before it runs, so this is the same list bind used before. bind calls it where the loop used to be. The comment about holder reuse stays with the removeAllViews call and now also mentions a list that changed since the last draw. The comment that only norm views may be given the casting click handlers moves along with the loop.

A second private method, applySetChange, becomes the single path for changes made here. It calls updateRoundsText, then showNorms, then onSetChanged if a listener exists. The four norm-menu branches that change the list and the two OK handlers in changeRoundsCount all call it instead of repeating the guarded listener call. That removes six copies of the same null check and makes it hard for a future branch to change data without redrawing.

I redraw before notifying rather than after on purpose. A listener may rebind the holder, possibly with a fresh model, from inside onSetChanged. If the redraw came after the callback, it could draw over that rebind with the old workoutSet. Drawing first means whatever the listener does last is what stays on screen. If the listener also rebinds, the row is built twice, which costs little for a handful of norm views and does no harm.

I considered redrawing only the part that changed, such as only the label in the rounds dialogs or only one view for a copy. But the label depends on setType and value, and the norm views depend on order and membership. Rebuilding both with the two methods the class already has is simpler and cannot drift. Calling updateRoundsText after a norm change is harmless because the label does not read the norms. Another option is to make every listener rebind. That would leave the no-listener case broken and would push the class's own duty onto every caller.

The norm edit branch, which == 0, does not change workoutSet here. It only passes the set and the norm's position to onNormEdit, so it does not go through applySetChange. The set-level menu also changes nothing itself; it hands every choice to the listener. Those paths stay as they are, and so do the item order, titles and positions of both menus. Drop sets are still excluded from the rounds dialog, and the title, which reads entity.number, is not changed by anything here.

Some comments have to change with the code. The file header's claim that nothing redraws the row becomes false, so it now says that in-place changes redraw the label and norm rows before the listener is told. The listener field's comment says that without a listener the list is still edited but nobody is notified. It now says the row still redraws itself. The comment on the move-up swap, that move up is only offered above index 0, was only reliable while the views matched the list. After the fix they do.

For callers nothing changes in signatures. bind(set, false) still builds the same views in the same order and hides the add button and the menu icon. The ButterKnife binding still calls changeRoundsCount, ivSetMenuClick and addExcercise, and none of them is renamed. The one visible difference is the purpose of the task: after an in-place change, the row's views are replaced at once.

A test under Robolectric should bind an editable row with norms A and B and no listener. It should then trigger each dialog choice and check llNorms: a copy gives three children, move down puts B's model at child 0, and delete leaves one child whose model is B. For the rounds dialog it should check tvRounds after a value of 5400 and after a zero that becomes 10. A listener that records calls should still get exactly one onSetChanged per change, and it should see llNorms already redrawn when it is called.

@@ -4,8 +4,9 @@
  * the editable flag that the click handlers later read, so it has to run before any click. In
  * read-only mode a norm tap opens the exercise screen. In editable mode, taps on norms, on the
  * rounds label and on the set menu open dialogs whose choices either change workoutSet in place or
- * hand the set to the WorkoutSetListener. Nothing here redraws the row after a change; only the
- * listener callbacks are told.
+ * hand the set to the WorkoutSetListener. Every change made to workoutSet in place redraws the
+ * rounds label and the norm rows before the listener is told, so the row stays current even when
+ * the listener does not rebind it.
  */
 package com.briravio.streetworkoutrankmanager.ui.workouts;
 
@@ -72,7 +73,7 @@
 
     /**
      * May be null. Each callback call is guarded, so without a listener the norm list is still
-     * edited but nobody is notified.
+     * edited and the row still redraws itself, but nobody else is notified.
      */
     WorkoutSetListener listener;
 
@@ -123,6 +124,45 @@
 
 
 
+    /**
+     * Redraws the norm rows from workoutSet.norms, one ListItemWorkoutNorm each, in list order.
+     * Used by bind and again after every in-place change, so the views on screen always match the
+     * list that the norm menu computes its positions from.
+     */
+    private void showNorms() {
+        // The holder is reused by RecyclerView and the list may have changed since the last draw,
+        // so the old norm views are dropped before the new ones are added.
+        llNorms.removeAllViews();
+
+        for (WorkoutNormModel m : workoutSet.norms) {
+
+            ListItemWorkoutNorm norm = new ListItemWorkoutNorm(context);
+
+            norm.setModel(m);
+
+            // Both handlers cast the view back to ListItemWorkoutNorm, so only these norm views
+            // may be given them.
+            norm.setOnClickListener(this::onNormClick);
+
+            norm.setOnLongClickListener(this::onNormLongClick);
+
+            llNorms.addView(norm);
+        }
+    }
+
+    /**
+     * Called after this class changes workoutSet in place. The label and norm rows are redrawn
+     * first, so a listener that rebinds the holder from onSetChanged has the last word; then the
+     * listener, if any, is told.
+     */
+    private void applySetChange() {
+        updateRoundsText();
+        showNorms();
+        if (listener != null) {
+            listener.onSetChanged(workoutSet);
+        }
+    }
+
     public void bind(final WorkoutSetModel model, boolean editable) {
         workoutSet = model;
         this.editable = editable;
@@ -131,24 +171,7 @@
 
         updateRoundsText();
 
-        // The holder is reused by RecyclerView, so norm views left from the previous set are
-        // dropped before the new ones are added.
-        llNorms.removeAllViews();
-
-        for (WorkoutNormModel m : model.norms) {
-
-            ListItemWorkoutNorm norm = new ListItemWorkoutNorm(context);
-
-            norm.setModel(m);
-
-            // Both handlers cast the view back to ListItemWorkoutNorm, so only these norm views
-            // may be given them.
-            norm.setOnClickListener(this::onNormClick);
-
-            norm.setOnLongClickListener(this::onNormLongClick);
-
-            llNorms.addView(norm);
-        }
+        showNorms();
 
         if (!editable) {
             bAddExercise.setVisibility(View.GONE);
@@ -227,32 +250,26 @@
                             ListItemWorkoutSet.this.listener.onNormEdit(workoutSet, workoutSet.norms.indexOf(norm.getModel()));
                         }
                     } else if (which == 1) {
-                        // Adding at size appends the copy after the last norm.
+                        // Adding at size appends the copy after the last norm; the redraw gives it
+                        // its own view.
                         workoutSet.norms.add(workoutSet.norms.size(), norm.getModel().copy());
-                        if (ListItemWorkoutSet.this.listener != null) {
-                            ListItemWorkoutSet.this.listener.onSetChanged(workoutSet);
-                        }
+                        applySetChange();
                     } else if (which == finalMoveUpIndex) {
                         int index = workoutSet.norms.indexOf(norm.getModel());
                         // Swaps with the previous norm; move up is only offered when the index was
-                        // above 0.
+                        // above 0, which holds because every change redraws the norm views.
                         Collections.swap(workoutSet.norms, index, index - 1);
-                        if (ListItemWorkoutSet.this.listener != null) {
-                            ListItemWorkoutSet.this.listener.onSetChanged(workoutSet);
-                        }
+                        applySetChange();
                     } else if (which == finalMoveDownIndex) {
                         int index = workoutSet.norms.indexOf(norm.getModel());
                         // index + 1 exists because move down is only offered when the norm was not
                         // last.
                         Collections.swap(workoutSet.norms, index, index + 1);
-                        if (ListItemWorkoutSet.this.listener != null) {
-                            ListItemWorkoutSet.this.listener.onSetChanged(workoutSet);
-                        }
+                        applySetChange();
                     } else if (which == finalDeleteIndex) {
+                        // The redraw drops the deleted norm's view, so it cannot be tapped again.
                         workoutSet.norms.remove(norm.getModel());
-                        if (ListItemWorkoutSet.this.listener != null) {
-                            ListItemWorkoutSet.this.listener.onSetChanged(workoutSet);
-                        }
+                        applySetChange();
                     }
 
                 }
@@ -286,11 +303,7 @@
 
                         workoutSet.entity.value = picker.getValue();
 
-                        if (ListItemWorkoutSet.this.listener != null) {
-                            ListItemWorkoutSet.this.listener.onSetChanged(workoutSet);
-                        }
-
-
+                        applySetChange();
                     }
                 });
 
@@ -312,9 +325,8 @@
                             workoutSet.entity.value = 10;
                         }
 
-                        if (ListItemWorkoutSet.this.listener != null) {
-                            ListItemWorkoutSet.this.listener.onSetChanged(workoutSet);
-                        }
+                        // The label is redrawn from the value as stored, after the fallback.
+                        applySetChange();
                     }
                 });
             }
